The stall watchdog armed when playback leaves state 12 mishandles timeouts at both ends of the range. A very large stall timeout, such as Long.MAX_VALUE used to mean "never", is reported as a stall the moment the watchdog is armed, so healthy playback fails at once. A timeout of 500 ms or less gets its first check a full 500 ms later, well after it has run out. Very large timeouts should never expire early, and short ones should be checked as soon as they have elapsed. Ordinary and negative timeouts should behave as they do now.

When the controller is in state 12 and carries a timeout, onMessage arms the watchdog once, guarded by stallToken being null. It computes stallDeadline as the timeout plus SystemClock.uptimeMillis(), compares the uptime with that deadline, and either reports PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT straight away or posts a PlaybackTask of kind 4 for 500 ms later. Both ends of the timeout range go wrong in that arithmetic, and neither needs anything unusual from the player itself.

At the large end the cause is a plain long addition. With a timeout of Long.MAX_VALUE at uptime 10000, the sum wraps to a hugely negative number, so the uptime is greater than the deadline and the error is reported immediately. The longest possible patience is treated as none at all. Long.MAX_VALUE is a natural way to say that a stall should never be reported, so this is the worse of the two faults: it turns playback that may be perfectly healthy into a failure.

At the small end the cause is the fixed delay. With a timeout of 200 at uptime 10000, the deadline is 10200, but the check is posted for 10500, so nothing looks at the deadline until 300 ms after it has passed. With exactly 500 the check lands on 10500, which equals the deadline. The comparison here is strictly greater, and the check task probably uses the same one, in which case that check finds nothing and the report slips to a later round.

For the deadline I want saturation: if the timeout is larger than Long.MAX_VALUE minus the uptime, the deadline becomes Long.MAX_VALUE. The uptime never gets past that, so the existing comparison needs no special case. Math.addExact would only swap a false stall for an exception inside a message callback. Skipping the watchdog entirely for huge values would also work, but it would leave stallToken unset, and other code may read that as "not armed". Saturating keeps the arming sequence as it is, with the token set and the check posted.

For the first check I take the regular 500 ms step unless the deadline falls within it, and otherwise use one millisecond past the deadline. The extra millisecond matters because of the strict comparison: a check at exactly the deadline would be early. So 200 at uptime 10000 is checked at 10201 instead of 10500, and 500 is checked at 10501. A 3000 ms timeout still has deadline 13000 and first check 10500, exactly as before. A saturated deadline always takes the regular step, so adding the extra millisecond can never overflow.

The present lines read the clock separately for the deadline, the comparison and the post time. I read it once and use that value for all three, so the results follow from one instant. This also settles a timeout of 0, which today reports at once or waits 500 ms depending on whether a millisecond ticks over between two reads. With one reading the deadline equals the uptime, the comparison is false, and the check comes one millisecond later. A negative timeout still gives a deadline in the past and is still reported at once; I see no reason to reinterpret it here.

The two calculations go into small private static methods, because onMessage is already deeply nested and each rule deserves an explanation beside it. The 500 gets a name, as it now decides which branch applies as well as how far ahead to post. Later rounds belong to the kind 4 task, whose own rescheduling still has to be checked; if it steps by a fixed 500 ms, a longer timeout can still be reported somewhat late, and that lies outside this change.

Tests should fix the uptime at 10000 and start from state 12. Long.MAX_VALUE must report nothing, leave the deadline at Long.MAX_VALUE and post for 10500. Timeouts of 200, 500 and 501 must post for 10201, 10501 and 10500, which pins the boundary on both sides. A timeout of 3000 must keep 13000 and 10500, and -1 must still report the stall immediately without posting a check.

@@ -39,6 +39,11 @@
      * Set once by whichever constructor ran; its runtime type decides which methods can be called.
      */
     public final Object delegate;
+
+    /**
+     * Regular wait, in milliseconds, between arming the stall watchdog and its first check.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
 
     /**
      * If bit 0 of bitField0 is clear, the item list is stored as is. Otherwise a new list is built
@@ -308,7 +313,8 @@
     /**
      * Only states 12 and 5 react: 12 moves to 11 and may arm the stall watchdog, 5 moves to 6 and
      * notifies the listener. Each then posts PlaybackTask kind 2 to the main handler; any other
-     * state is ignored.
+     * state is ignored. A stall timeout too large to add to the uptime never expires, and one that
+     * ends within the regular check interval is checked just after it has elapsed.
      */
     @Override
     public void onMessage(Object obj) {
@@ -324,16 +330,16 @@
                 // Arms the stall watchdog once; it reports an error after the timeout elapses.
                 if (timeout != null && playbackController.stallToken == null) {
                     playbackController.stallToken = new Object();
-                    // Deadline is timeout plus current uptime; e.g. a 3000 ms timeout at uptime
-                    // 10000 gives 13000.
-                    playbackController.stallDeadline = ((Long) obj2).longValue() + SystemClock.uptimeMillis();
+                    // One clock reading serves the deadline, the comparison and the check time.
+                    long now = SystemClock.uptimeMillis();
+                    playbackController.stallDeadline = stallDeadlineFor(now, timeout.longValue());
                     if (playbackController.stallToken != null) {
-                        if (SystemClock.uptimeMillis() > playbackController.stallDeadline) {
+                        if (now > playbackController.stallDeadline) {
                             playbackController.reportError(new ErrorEvent(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT, null, null, null));
                         } else {
-                            // The check task is posted 500 ms ahead and tagged with stallToken, so
-                            // it can be removed by that token.
-                            playbackController.timeoutHandler.postAtTime(new PlaybackTask(playbackController, 4), playbackController.stallToken, SystemClock.uptimeMillis() + 500);
+                            // The check task is tagged with stallToken, so it can be removed by
+                            // that token.
+                            playbackController.timeoutHandler.postAtTime(new PlaybackTask(playbackController, 4), playbackController.stallToken, firstStallCheckAt(now, playbackController.stallDeadline));
                         }
                     }
                 }
@@ -347,4 +353,29 @@
             handler.post(new PlaybackTask(playbackController, 2));
         }
     }
+
+    /**
+     * Deadline is timeout plus current uptime, held at Long.MAX_VALUE where the sum would overflow;
+     * e.g. a 3000 ms timeout at uptime 10000 gives 13000.
+     */
+    private static long stallDeadlineFor(long now, long timeout) {
+        // Uptime is never negative, so this subtraction cannot overflow.
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
+    }
+
+    /**
+     * Uptime of the first stall check: one regular interval ahead, or just after the deadline when
+     * that falls within the interval; e.g. at uptime 10000 a deadline of 10200 gives 10201.
+     */
+    private static long firstStallCheckAt(long now, long deadline) {
+        long regularCheck = now + STALL_CHECK_INTERVAL_MS;
+        if (deadline > regularCheck) {
+            return regularCheck;
+        }
+        // A stall counts only once the uptime is past the deadline, hence the extra millisecond.
+        return deadline + 1;
+    }
 }
